Fields registered for validation on defocus are checked only when they lose focus, so a user can submit while still typing in a phone, email or year field and skip its check. Give screens a way to check all such fields on demand, reporting errors as usual.

A validator passed to validateOnDefocus lives only inside the focus listener, and that listener acts under if (!hasFocus). Nothing else keeps the validator and its notifier, so a screen has no way to ask for the same check later. Pressing a button in touch mode usually leaves the focus in the text field, which means the check may never run before submission. MembershipActivity pairs allInputsAreValid() with phoneNum.getError() == null, and that test only sees an error if the defocus check has already run.

I remember each validator with its notifier at registration, and add registeredInputsAreValid(), which runs them all and returns the combined result. Folding this into allInputsAreValid() would be shorter for callers, but it would make existing screens refuse input they accept now, so screens should opt in. I also leave the existing validators collection alone: it is protected, subclasses may use it for their own purposes, and it has no room for a notifier.

Take a phone field registered through registerAsPhone, whose LengthValidator gets 14. With "555" typed and the focus still there, the listener does nothing today and getError() stays null. With the new method the validator runs, should reject the three characters, and the notifier sets the error on the field while the method returns false. With "(555) 123-4567", which has 14 characters, it should pass and return true if the other fields pass too.

The loop does not stop at the first failure, because inline errors can all be shown together; isValid &= still evaluates every call. A notifier that opens a dialog would probably end up showing only the last message, which is acceptable as the register methods for phone, email and year set the error inline. Each check binds a new model from modelWithField(), so the screen's own model is not the one being filled. With nothing registered the result is true. The map is keyed by validator, so registering a second validator for one field keeps both in the on-demand check. Tests should pin down a focused invalid field, two invalid fields both being marked, and the empty case.

@@ -39,6 +39,7 @@
 
     CharSequence errorMessage = "";
     protected final Collection<Validator> validators = new ArrayList<Validator>();
+    private final Map<Validator, ValidationNotifier> defocusValidators = new LinkedHashMap<Validator, ValidationNotifier>();
 
     public ValidatingActivity(Class<D> modelClass) {
         super(modelClass);
@@ -192,6 +193,7 @@
             final ValidationNotifier notifier) {
         final EditText v = (EditText) findViewById(validator.getField());
 
+        defocusValidators.put(validator, notifier);
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @SuppressWarnings("synthetic-access")
             public void onFocusChange(View v, boolean hasFocus) {
@@ -206,6 +208,25 @@
         return v;
     }
 
+    /**
+     * Runs every validator registered to run on defocus, including those whose
+     * field still has the focus, and notifies the error of each failing field.
+     * 
+     * @return <code>true</code> if all registered validators pass
+     */
+    protected boolean registeredInputsAreValid() {
+        boolean isValid = true;
+
+        for (final Map.Entry<Validator, ValidationNotifier> entry : defocusValidators
+                .entrySet()) {
+            DomainObject newModel = entry.getKey().modelWithField();
+            newModel.setResources(getModel().getResources());
+            isValid &= validateAndNotify(newModel, entry.getKey(),
+                    entry.getValue());
+        }
+        return isValid;
+    }
+
     protected EditText registerAsPhone(int id) {
         EditText v = validateOnDefocus(new LengthValidator(id,
                 R.string.invalid_phone_number, 14), new NotifyBySettingError());
